The link list screen reads its link targets from the model a single time, when the view is built. If the model's list changes while the screen is alive, the rows go stale, and because a tap reports only a row position, it can lead to a different target from the one displayed.

Give the screen a way to have the displayed list read again on demand, from the UI thread. The user should keep their place in the list as far as the new length allows. A request made after the view is destroyed should do nothing. Construction and tap reporting stay as they are.

The constructor asks the model for its links with `getLinkList`, hands the result to a new `LinkListAdapter`, and sets that on the `ListView`. The comment there says the list is fetched once, and that is accurate: the class has no path that puts newer data in front of the user. The only remedy for an owner holding a changed model is to throw the view away and build another, which also puts the user back at the top.

This matters more here than in a purely informational list. `onItemClick` forwards only `position`, and the listener maps that number to a target. The rows and the listener's idea of the list therefore have to agree. Suppose the rows are A, B, C and the model later holds just A, C. Today the screen still shows three rows; tapping B sends 1, which is C in the newer list, and tapping C sends 2, which no longer exists there. I infer that the listener looks at the model's current list, so the exact consequence still has to be checked, but the mismatch in positions is real either way.

What I want is a public `refreshLinkList` that reads the model again and redraws. In the example above, after a refresh the rows are A and C, and a tap on C sends 1. The tap path needs no change, because the position is again an index into what the model just returned. Fetching and adapter creation move into a private `loadLinkList`, which both the constructor and the refresh use, so the two cannot drift apart in layout or data source.

The tempting shortcut is to keep the existing adapter, call `clear` on it, and put the new items in. I avoid that. `LinkListAdapter` receives the object from `getLinkList` directly, and if it is an `ArrayAdapter` underneath, as is probable, `clear` empties that very list. Should the model return the same list object each time, clearing before re-reading would wipe the data I am about to show. A fresh adapter built exactly as the constructor builds it today has no such hazard, and it does not depend on how the adapter treats its backing list. The old adapter is simply released, not cleared.

The price of a fresh adapter is that `setAdapter` resets the list's scroll position. A refresh that jumps to the top would be irritating on a long list, so I record an anchor first and restore it afterwards. With touch there is normally no selected row, so the anchor is the first visible one. With keys there is a selected row, and that is the better anchor, because `setSelectionFromTop` also moves the selection; anchoring on the top row would shift the user's highlight.

The offset has to be measured the way `setSelectionFromTop` applies it, which is relative to the list's top padding. So I take the anchor row's top and subtract `getListPaddingTop`. With no padding, row 12 at the top and scrolled 30 pixels past its edge, the anchor is 12 and the offset is -30. If the new list has 20 rows, the call receives 12 and -30, and the view stays put. If it has 8 rows, the anchor is limited to 7, the last row, and the `ListView` itself fills the space above during layout.

The empty cases need care. If the old list has no rows, `getChildAt` returns null and the offset stays 0, so a newly filled list starts at its first row. If the new list has none, the last index is -1 and I skip the restore altogether. The anchor follows a row number rather than an identity: when an item is inserted above the user's place, the content shifts by one row. Matching items would need a stable key for a link target, and I have none to rely on.

One limit is worth accepting. Two refreshes in a row, before the list has been laid out again, lose the place in touch mode, because the second one measures a list that has just been reset. Remembering a pending anchor would cover that, but it adds state for a case a screen can avoid by asking once per change. The method must also run on the UI thread, since it touches the `ListView` directly, and I state that in its comment.

Building an adapter later requires the context, so I keep it in a field and release it in `destroyView` with the other references. A refresh arriving after that finds `mModel` null and returns quietly. `LinkList` constructs this view with a context and a handler, and the constructor's signature stays as it is, so that call keeps compiling and gets the same initial list. Nothing refreshes by itself; the screen has to ask, probably when it resumes or learns of a change.

A test should use a model whose list can be swapped. It should check that construction shows the first list, that a changed model alone leaves the rows alone, and that a refresh shows the new rows with a tap reporting the new position. It should also cover a scrolled list that keeps its row and offset, one that shrinks below the anchor, a change to and from empty, and a refresh after `destroyView` that does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the model's link targets in a ListView and forwards each tap to a CommonVCListener. The
- * adapter is filled in the constructor from getLinkList, and onItemClick passes the row position
- * on as the icon id. destroyView empties the adapter and drops every held reference.
+ * adapter is filled from getLinkList in the constructor and again on each refreshLinkList call,
+ * and onItemClick passes the row position on as the icon id. destroyView empties the adapter and
+ * drops every held reference.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view;
 
@@ -30,9 +31,12 @@
     private LinkListAdapter mAdapter;
     private ListView mListView;
     private LinkListMVInterface mModel;
+    /** リスト再取得時のアダプタ生成に使用 */
+    private Context mContext;
 
     public LinkListView(Context context, Handler uiHandler,
             LinkListMVInterface listInterface) {
+        mContext = context;
         mModel = listInterface;
 
         LayoutInflater inflater = (LayoutInflater) context
@@ -41,11 +45,7 @@
         mView = inflater.inflate(R.layout.fs_link_list, null);
         mListView = (ListView) mView.findViewById(R.id.lst_LinkList);
 
-        // Each row uses the one-image, one-text part layout, fed with the model's link list
-        // fetched here, once.
-        mAdapter = new LinkListAdapter(context,
-                R.layout.parts_list_img_one_text, mModel.getLinkList());
-        mListView.setAdapter(mAdapter);
+        loadLinkList();
         mListView.setOnItemClickListener(LinkListView.this);
     }
 
@@ -55,6 +55,47 @@
         // The tapped row's position, 0 for the first row, is the only value passed on; the
         // listener maps it to a target.
         notifyTouchListener(position);
+    }
+
+    /**
+     * 連携先リストを再取得し、表示位置を保ったまま更新する
+     * 
+     * Call this on the UI thread whenever the model's link list may have changed.
+     */
+    public void refreshLinkList() {
+        // The model is gone once destroyView has run; there is nothing left to show.
+        if (mModel == null) {
+            return;
+        }
+
+        // Setting an adapter resets the scroll position, so note it first: the selected row if
+        // there is one, else the top visible row, and how far it lies from the top of the list.
+        int firstRow = mListView.getFirstVisiblePosition();
+        int anchorRow = mListView.getSelectedItemPosition();
+        if (anchorRow == AdapterView.INVALID_POSITION) {
+            anchorRow = firstRow;
+        }
+        View anchorView = mListView.getChildAt(anchorRow - firstRow);
+        int offset = 0;
+        if (anchorView != null) {
+            offset = anchorView.getTop() - mListView.getListPaddingTop();
+        }
+
+        loadLinkList();
+
+        // The new list may be shorter, or empty.
+        int lastRow = mAdapter.getCount() - 1;
+        if (lastRow >= 0) {
+            mListView.setSelectionFromTop(Math.min(anchorRow, lastRow), offset);
+        }
+    }
+
+    private void loadLinkList() {
+        // Each row uses the one-image, one-text part layout, fed with the model's current link
+        // list. A previous adapter is replaced, not cleared, as it may share the model's list.
+        mAdapter = new LinkListAdapter(mContext,
+                R.layout.parts_list_img_one_text, mModel.getLinkList());
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
@@ -82,6 +123,7 @@
         mAdapter.clear();
         mAdapter = null;
         mModel = null;
+        mContext = null;
         mListener = null;
         mView = null;
         mListView = null;
